Disconnecting several picked products stops at the first one that fails, so the products behind it are never tried. One product that keeps failing can block all the others, and the user has to unpick it by guesswork because the error dialog does not say which one it was. Every picked product should get its attempt. Products that fail should stay picked, the screen should be able to tell which ones failed in the last run, and the error dialog should appear once, when the run ends. Cancelling the run must stop it and must not count as a failure.

The loop in `disconnectSelected` sits inside one `try`, so the first exception from `userRepository.completeAchievement` leaves the loop altogether. The `catch` sets `showGeneralErrorDialog`, and the `finally` clears `isLoading` and refreshes `hasSelection`. Products that were already disconnected are out of `selectedProducts`, but everything from the failing product onwards stays picked, whether it was tried or not. The user therefore cannot tell the product that failed from those that were never sent.

Take three picked products A, B and C, where A fails every time. Today A throws, B and C are never sent, all three stay picked and the dialog shows. Pressing the button again gives the same result, because `selectedProducts.toList()` starts with A again. With the new code A fails, B and C are still disconnected, `selectedProducts` ends as just A, `failedProducts` also holds A, and the dialog shows once. If only one product is picked and it fails, the dialog and the selection end up as they do now.

The failure has to be caught per product, so I move the call and its `catch` into a private `disconnect(product)` that returns whether it worked. The loop only remembers whether any product failed. I could raise the dialog inside the helper at each failure, but then it would open while the run is still loading and could reopen after the user has dismissed it. Setting it in the `finally` gives one dialog per run. I combine it with the present value of `showGeneralErrorDialog`, so a run without failures does not close a dialog that is already open, just as today.

Carrying on after an exception makes cancellation matter more. The present `catch (e: Exception)` also catches a `CancellationException`, so a cancelled run sets the error dialog. The screen launches this function from its own scope, so leaving the screen probably cancels it, and the dialog would then be waiting on return. In a loop that continues, swallowing cancellation would be worse still, because the remaining products would be recorded as failures one after another. I call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws again only if this coroutine is itself cancelled. Rethrowing every `CancellationException` would be shorter, but a timeout inside the repository call has that type too, and it should count as an ordinary failure. If B is cancelled after A has really failed, A stays in `failedProducts` and the dialog is still set in the `finally`, so that failure is not lost.

The screen needs more than the selection to mark failures, because the user may pick other products while a run is going on, and those stay picked as well. `failedProducts` is therefore a separate observable list beside `selectedProducts`. It is emptied when a run starts, so it always describes the latest run. It has to be declared above the `init` block, since the collector launched there uses it and may run before construction finishes.

The list must also follow the account. When the repository emits a user, the collector already drops vanished products from `selectedProducts`, and `failedProducts` gets the same `retainAll`. A product can also vanish while its own request is in flight, so the helper records it only if it is still among the current items. The dialog depends on the local `anyFailed` and not on the list, so such a failure is still reported.

A test should pick several products, make the first one fail, and check that the others are gone, that only the first is still picked and marked as failed, and that the dialog is set. A second run that succeeds should leave `failedProducts` empty. Another test should cancel the run during a request and check that no later product is sent, that `isLoading` is false and that no dialog is set.

@@ -7,12 +7,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.db.UserRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The user's connected products, kept in step with the user repository; picked products are
- * disconnected one at a time, the first failure showing the error dialog.
+ * disconnected one at a time, those that fail staying picked, with one error dialog at the end.
  */
 class ProductsViewModel(
     val userRepository: UserRepository,
@@ -23,10 +25,14 @@
     /** The products picked for disconnecting. */
     val selectedProducts = mutableStateListOf<Product>()
 
+    /** The connected products that the latest run of [disconnectSelected] failed on. */
+    val failedProducts = mutableStateListOf<Product>()
+
     init {
         userRepository.events.onEach { user ->
             val items = user?.products.orEmpty()
             selectedProducts.retainAll(items)
+            failedProducts.retainAll(items)
             setState(getState().copy(items = items, hasSelection = selectedProducts.isNotEmpty(), allSelected = allSelected(items)))
         }.launchIn(viewModelScope)
     }
@@ -48,18 +54,36 @@
         setState(getState().copy(hasSelection = selectedProducts.isNotEmpty()))
     }
 
-    /** Disconnects the picked products (POST /iam/products/disconnect, by card number). */
+    /**
+     * Disconnects the picked products (POST /iam/products/disconnect, by card number). Each one is
+     * tried; those that fail stay picked and are kept in [failedProducts], and the error dialog
+     * shows once the run ends. Cancelling stops the run and is not a failure.
+     */
     suspend fun disconnectSelected() {
+        var anyFailed = false
+        failedProducts.clear()
         try {
             setState(getState().copy(isLoading = true))
             for (product in selectedProducts.toList()) {
-                userRepository.completeAchievement(product.cardNumber)
-                selectedProducts.remove(product)
+                if (!disconnect(product)) anyFailed = true
             }
-        } catch (e: Exception) {
-            setState(getState().copy(showGeneralErrorDialog = true))
         } finally {
-            setState(getState().copy(isLoading = false, hasSelection = selectedProducts.isNotEmpty()))
+            val showError = getState().showGeneralErrorDialog || anyFailed
+            setState(getState().copy(isLoading = false, hasSelection = selectedProducts.isNotEmpty(), showGeneralErrorDialog = showError))
         }
     }
+
+    /** Disconnects one product and unpicks it; false if that failed. Cancellation is passed on. */
+    private suspend fun disconnect(product: Product): Boolean {
+        try {
+            userRepository.completeAchievement(product.cardNumber)
+        } catch (e: Exception) {
+            // Only our own cancellation ends the run; a timeout inside the call is a failure.
+            currentCoroutineContext().ensureActive()
+            if (product in getState().items) failedProducts.add(product)
+            return false
+        }
+        selectedProducts.remove(product)
+        return true
+    }
 }
